The learning-hours figure on the summary card shows only complete hours, so someone who has studied for half an hour sees "0", and ninety minutes reads as "1". Early progress looks like no progress, on a card meant to encourage. Below ten hours, show tenths of an hour without overstating the time, and make very short learning distinguishable from none. Totals from ten hours up should read as they do now.

The card computes the learning-hours figure as `data.lanreLio / 3600` and passes the result to a US number format. The divisor and the `learningHour` view imply that `lanreLio` is a count of seconds. Its type is probably `Int` or `Long`, since the comment gives 7200 as "2" and nothing in the expression rounds. With an integer type, the division drops the remainder before the formatter sees it. So 1800 gives "0", 5400 gives "1", and everything below 3600 looks the same as no learning at all.

The smallest change would be to divide by 3600.0 and let the formatter do the rest. That is not good enough, because a default number format allows up to three decimals, so 5000 would appear as "1.389", which is too precise for a summary card. Limiting it to one decimal still leaves the default rounding, which would turn 35999 into "10" before ten hours are reached. I prefer to cut off, as integer division does today, so the card never claims more time than was spent. Counting whole tenths of an hour, 360 seconds each, in `Long` arithmetic does this, and dividing that count by 10.0 only places the decimal point.

Ten hours is where I stop showing a decimal. A tenth matters a lot to someone with half an hour and very little to someone with forty hours, and longer totals keep the text they have now. At the boundary, 35999 gives "9.9" and 36000 gives "10", so the figure never goes backwards. Whole hours below ten also stay short: 7200 is 20 tenths, which becomes 2.0 and is formatted as "2", because the format has a maximum but no minimum number of fraction digits. The other examples become "0.5" for 1800 and "1.5" for 5400.

One gap remains after that. Anything from 1 to 359 seconds contains no complete tenth and would still read "0", which is the same misleading message on a smaller scale. For that range I show "<0.1", and a real zero stays "0". This is a numeric figure like its neighbours, so I build it from the same US format and do not need a new dictionary entry. The comment above the learning-hours line has to change too, since it describes a plain division by 3600.

The formatting belongs in a private function of the holder, because only this figure needs it; completed learning, certificates and points are counts and keep their present formatting. The adapter creates the holder through `create(parent, pref, dict)`, and that signature stays as it is. Tests should pin 0, 1, 359, 360, 1800, 7200, 35999 and 36000, plus a large value such as 4500000, which should still read "1,250" with its grouping comma.

@@ -38,8 +38,8 @@
 
 		// Numbers use US grouping, so 12500 shows as "12,500".
 		binding.completeLearning.text = NumberFormat.getNumberInstance(Locale.US).format(data.completeLearning)
-		// The learning-hours figure is lanreLio divided by 3600, so 7200 shows as "2".
-		binding.learningHour.text = NumberFormat.getNumberInstance(Locale.US).format(data.lanreLio / 3600)
+		// lanreLio is shown in hours, with tenths below ten hours: 7200 shows as "2", 5400 as "1.5".
+		binding.learningHour.text = formatLearningHours(data.lanreLio.toLong())
 		binding.cert.text = NumberFormat.getNumberInstance(Locale.US).format(data.certificates)
 		binding.point.text = NumberFormat.getNumberInstance(Locale.US).format(data.point)
 
@@ -47,8 +47,30 @@
         binding.greeting2.text = dict.getText("greeting_keep_going")
 	}
 
+	/*
+	 * Whole hours from ten hours up, tenths of an hour below that. Incomplete units are cut off,
+	 * not rounded, so the card never shows more time than was spent.
+	 */
+	private fun formatLearningHours(seconds: Long): String {
+		val format = NumberFormat.getNumberInstance(Locale.US)
+		if (seconds >= WHOLE_HOURS_FROM_SECONDS) {
+			return format.format(seconds / SECONDS_PER_HOUR)
+		}
+		if (seconds in 1 until SECONDS_PER_TENTH_HOUR) {
+			// A plain "0" would read as no learning at all.
+			return "<" + format.format(0.1)
+		}
+		format.maximumFractionDigits = 1
+		return format.format(seconds / SECONDS_PER_TENTH_HOUR / 10.0)
+	}
+
 	@Suppress("unused")
 	companion object Factory {
+		private const val SECONDS_PER_HOUR = 3600L
+		private const val SECONDS_PER_TENTH_HOUR = SECONDS_PER_HOUR / 10
+		// From this total on, the learning-hours figure has no decimal.
+		private const val WHOLE_HOURS_FROM_SECONDS = 10 * SECONDS_PER_HOUR
+
 		fun create(parent: ViewGroup, pref: Preferences, dict: Dictionary): StatsViewHolder {
 			// Inflated without attaching; RecyclerView adds the view itself.
 			val binding = OverviewContinueBinding.inflate(LayoutInflater.from(parent.context), parent, false)
